The overview detail built for a device always gets the same three price indications: low, neutral and high. Let the code that requests the refreshed card choose which indications apply, because a two-level tariff has no neutral level. Requests that choose nothing must behave as today.

GetOverviewFullCardBlock takes only fullCard and impl. The indications are a literal listOf with LOW, NEUTRAL and HIGH, written directly among the arguments that also include energyPrices, circuits, currentInfo and tariff. That call probably builds the overview detail. Nothing a caller supplies can alter this list, so a caller that knows its tariff has only a low and a high price still hands over NEUTRAL.

I make the list a third constructor parameter, detailPriceIndications, and give it the present three values as its default. I considered deriving the list from energyPrices or from tariff instead. However, a day's prices may simply contain no neutral slot even though the tariff has that level, so the list would then change from one refresh to the next. What tariff says about its levels would also still have to be checked. An explicit choice by the caller avoids that guesswork. The constructor is the right place for it, because the block already receives its other inputs there.

The provider constructs the block with two positional arguments and then calls invoke(). Since the new parameter comes last and has a default, that call still compiles and still hands over LOW, NEUTRAL, HIGH in that order. If a caller passes listOf(LOW, HIGH) as the third argument, the detail receives exactly those two values. Today there is no parameter to accept such a list.

The list is passed through as given, so its order is kept and an empty list stays empty. I add no validation, because whether an empty list makes sense is for the caller to decide. currentInfo remains a separate argument and is not filtered. The current indication can therefore be one that the caller left out, and the parameter's comment should say so. A test should pin down that the two-argument form hands over all three values in order, and that a custom list arrives unchanged.

@@ -19,6 +19,16 @@
 internal class GetOverviewFullCardBlock(
     private val fullCard: FullCard,
     private val impl: ConnectKeyVTAProviderImpl,
+    /**
+     * Price indications handed to the overview detail, in the order given. A tariff with only two
+     * price levels can leave out [VTAEnergyPriceIndication.NEUTRAL]. The current indication is not
+     * filtered by this list.
+     */
+    private val detailPriceIndications: List<VTAEnergyPriceIndication> = listOf(
+        VTAEnergyPriceIndication.LOW,
+        VTAEnergyPriceIndication.NEUTRAL,
+        VTAEnergyPriceIndication.HIGH,
+    ),
 ) {
     /**
      * Declared as a CoroutineScope extension so the async jobs become children of the caller's
@@ -107,11 +117,7 @@
                 fullCard,
                 energyPrices,
                 circuits,
-                listOf(
-                    VTAEnergyPriceIndication.LOW,
-                    VTAEnergyPriceIndication.NEUTRAL,
-                    VTAEnergyPriceIndication.HIGH,
-                ),
+                detailPriceIndications,
                 currentInfo,
                 tariff,
             )
